Taking a picture through the image picker only ever gives back a small thumbnail. The camera intent is started without anywhere to save the photo, so the camera app returns just a low-resolution preview in the result data. That is too small for dish or profile photos. Callers should be able to say where the camera should write the full-size picture, and the camera app must be allowed to write there. Pickers created the usual way, with no location given, should keep working exactly as they do now.

The camera choice in `OnClick` builds a bare `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and passes it to `pick` with `REQUEST_CAMERA`. The comment above that line already states the consequence: with no output file, the camera returns only a small preview in the result data. On Android that preview is the "data" bitmap extra, a thumbnail a few hundred pixels wide. Any screen that wants a usable photo, such as a menu item or a restaurant logo, has no way to ask this dialog for one. The gallery choice does not have this problem, because it returns a content uri to the full image.

The platform already handles this. When `ACTION_IMAGE_CAPTURE` carries `MediaStore.EXTRA_OUTPUT` with a uri, the camera app writes the full-size JPEG to that uri. The dialog cannot create that uri itself. It has no file provider authority of its own, and it cannot know where the receiving fragment wants the file kept or whether it will delete it later. So the caller has to supply the uri, and the dialog only has to carry it through to the intent.

A `DialogFragment` is recreated by the framework through its empty constructor, so the uri cannot live in a constructor parameter or a plain field set from outside. It has to go into the arguments bundle. I will add a static factory, `newInstance(@Nullable Uri cameraOutput)`, that stores the uri under a private key and sets the arguments. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and the value survives configuration changes and process death together with the dialog.

I considered a setter on the fragment. That would lose the uri when the dialog is recreated after rotation, which is exactly when a camera round trip tends to happen. I also considered taking a `File` and building the uri inside the dialog, but that would tie this class to a particular provider authority and storage layout. A uri keeps the dialog ignorant of both.

The camera branch moves into a small private helper that builds the intent. It reads the arguments. If there are none, or the stored uri is null, it returns the bare capture intent, so the old thumbnail behaviour and its comment remain for that path. If a uri is present, the helper puts it in as `EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. Without the write grant, a camera app in another process cannot open a content uri from a FileProvider, and the capture fails or silently returns nothing. `pick` still decides between the target fragment and the activity, so that routing stays as it is.

There is an edge case for the receiver. When `EXTRA_OUTPUT` is set, many camera apps return `RESULT_OK` with null data. The receiver must therefore read the picture from the uri it handed in, not from the result intent. I will say this in a comment next to the extra and in the factory's javadoc. The class javadoc will also mention the option, so someone reading the top of the class finds out that full-size capture exists.

Here is an example. Today, a fragment that does `new ImagePicker()` and taps camera gets an intent with action `android.media.action.IMAGE_CAPTURE`, no extras and no flags, and it gets back a thumbnail in `data`. After the change, that same code produces the same intent, because `getArguments()` is null and the helper returns early. A fragment that calls `ImagePicker.newInstance(uri)` with a FileProvider uri gets an intent with the same action, `EXTRA_OUTPUT` set to that uri, and both grant flags, and the full-size photo lands at that uri. `ImagePicker.newInstance(null)` behaves like the plain constructor, because the stored null is read back as null.

Nothing public is renamed. `REQUEST_CAMERA`, `REQUEST_GALLERY` and the `OnClick` method that the generated binding calls all stay. Creating the picker with `new ImagePicker()` and checking that the camera tap starts an intent with `MediaStore.ACTION_IMAGE_CAPTURE` still holds. The gallery intent, the dismiss after every tap and the language labels are unchanged. The only new import is `android.net.Uri`. `Intent`, `Bundle` and `MediaStore` are already imported.

A test should cover three things. First, a picker built by the plain constructor still sends an intent without `EXTRA_OUTPUT`. Second, a picker built with `newInstance(uri)` sends an intent whose `EXTRA_OUTPUT` equals that uri and whose flags include both grant bits. Third, `newInstance(null)` matches the plain case. A fourth check can recreate the fragment from saved state and confirm that the uri is still present.

@@ -6,6 +6,7 @@
 package com.velrivex.restaurant.utilis;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Offers a picture from the camera or from the gallery. The result goes to the target fragment
- * when one is set, else to the activity, with REQUEST_CAMERA or REQUEST_GALLERY.
+ * when one is set, else to the activity, with REQUEST_CAMERA or REQUEST_GALLERY. A picker made
+ * with newInstance and an output uri asks the camera for the full-size picture at that uri.
  */
 public class ImagePicker extends DialogFragment {
     /**
@@ -35,6 +37,25 @@
      */
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_GALLERY = 102;
+
+    /**
+     * Argument key for the uri the camera writes the full-size picture to.
+     */
+    private static final String ARG_CAMERA_OUTPUT = "camera_output";
+
+    /**
+     * Creates a picker whose camera choice writes the full-size picture to the given uri. The uri
+     * must be writable by the camera app, for example one handed out by a FileProvider, and the
+     * receiver reads the picture from it because the result data is usually empty. With a null
+     * uri the picker behaves like one made with the plain constructor.
+     */
+    public static ImagePicker newInstance(@Nullable Uri cameraOutput) {
+        ImagePicker picker = new ImagePicker();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CAMERA_OUTPUT, cameraOutput);
+        picker.setArguments(args);
+        return picker;
+    }
 
     @BindView(R.id.lblTakePicture)
     TextView lblTakePicture;
@@ -63,9 +84,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.llCamera:
-                // No output file is given, so the camera returns only a small preview in the
-                // result data.
-                pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                pick(cameraIntent(), REQUEST_CAMERA);
                 break;
             case R.id.llGallery:
                 // Limits the picker to images from shared storage.
@@ -85,4 +104,20 @@
             requireActivity().startActivityForResult(intent, requestCode);
         }
     }
+
+    private Intent cameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Bundle args = getArguments();
+        Uri output = args == null ? null : (Uri) args.getParcelable(ARG_CAMERA_OUTPUT);
+        if (output == null) {
+            // No output file is given, so the camera returns only a small preview in the
+            // result data.
+            return intent;
+        }
+        // The camera writes the full-size picture to the uri and usually returns no data, so the
+        // receiver reads the picture from the uri it passed in.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
